When the launcher's uptime-logging child JVM misbehaves, the logs say almost nothing about it. We never record what command was run or from which directory, so a failed start only says "Failed to start uptime process". When the child ends, its exit code is thrown away, so a crash and a clean exit look the same. The shutdown hook also doesn't say whether it actually stopped a running child or found it already gone. I'd like the logs to show the launch command, the child's exit status, and what shutdown did to the child, so problems can be diagnosed from the log alone.

Today `main` builds the child command inline, calling `command("java", "-cp", System.getProperty("java.class.path"), "com.daldavex.UptimeLogger")`, and after `start()` it logs only "Started uptime logging subprocess". If `start()` throws, the handler logs "Failed to start uptime process" with the exception. Neither message shows the classpath that was passed or the working directory. The `java` executable is looked up on the PATH, not taken from the parent's own JVM, so the child can easily run on a different Java. The current log gives no hint of that.

The end of the child's life is just as opaque. `main` calls `uptimeProcess.waitFor()` and ignores the int it returns. If the child exits with 1 after an uncaught exception in `UptimeLogger`, nothing is logged: `main` simply returns. The shutdown hook checks `uptimeProcess != null && uptimeProcess.isAlive()` and otherwise does nothing. A null process and an already-dead process both fall through to "Shutdown complete" with no distinction, and after `destroy()` the exit value from `waitFor()` is discarded there too.

I want to keep this purely diagnostic, with no behavioural change. The command values stay the same, but I'll hold them in a `List<String>` built with `Arrays.asList` before the `try`. That lets the launch log line and the failure handler print the same list, and `ProcessBuilder.command(List)` accepts it directly. I considered switching the executable to one derived from `java.home`. That would change which JVM runs the child, so it doesn't belong in a logging change. Instead I'll log the parent's `java.home` at debug level next to the note that the child resolves `java` from the PATH, so a mismatch can be spotted. This needs a new `java.util.List` import.

I'll leave the existing "Started uptime logging subprocess" text untouched. Launching the class with "a" and "b" as arguments is probably done by looking at console output, so I won't reword existing messages or touch any `System.out` output. Everything I add goes through the SLF4J `log` field. In the properties block I'll add an info line giving how many entries were loaded and the absolute path. In the else branch I'll log the absolute path that was checked. "Current directory" in the printed message is ambiguous when the launcher is started from a script.

In `main`, the wait becomes `int exitCode = uptimeProcess.waitFor()`. Exit code 0 gets an info line, anything else a warning with the code. The null case gets its own warning saying there is nothing to wait for. The comment above that block says main returns at once if the start failed, and that stays true. The shutdown hook becomes a three-way branch. A null process logs that there is nothing to stop. A live process logs that it is being stopped, destroys it, and logs the exit code returned by `waitFor()`. A process that is no longer alive logs `exitValue()`, which is safe to call because `isAlive()` has just returned false. The interrupt handling inside the hook stays as it is.

Two examples. If `java` is not on the PATH, `start()` throws IOException. Today the log shows only "Failed to start uptime process"; afterwards it shows the full command list, including the classpath string. If the child exits with status 1 on its own, today nothing is logged and the JVM exits. Afterwards `main` logs "Uptime process exited with code 1", and the hook, finding the process dead, logs that it had already exited with exit code 1.

One edge case: on a SIGTERM the hook destroys the child while the main thread may still be in `waitFor()`. Both can then report the same non-zero code (typically 143 on Unix). That is slightly redundant but accurate, and it makes clear the child was terminated rather than failing by itself. If `java.class.path` were somehow null, `Arrays.asList` would hold a null element and `start()` would throw a NullPointerException, exactly as it does today with the varargs call.

A test should run the launcher with a classpath where `UptimeLogger` exits non-zero and assert that the warning carrying that code appears. It should also check that the existing console output, such as the "Command line arguments:" listing of "a" and "b", is unchanged. A second case should make the start fail and check that the error message includes the command list.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -50,10 +51,12 @@
             if (propertiesFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(propertiesFile)) {
                     properties.load(fis);
+                    log.info("Loaded {} properties from {}", properties.size(), propertiesFile.getAbsolutePath());
                     System.out.println("\nProperties from cameraproxy.properties:");
                     properties.forEach((key, value) -> System.out.println("  " + key + ": " + value));
                 }
             } else {
+                log.info("No properties file at {}", propertiesFile.getAbsolutePath());
                 System.out.println("\nNo cameraproxy.properties file found in the current directory");
             }
         } catch (IOException e) {
@@ -62,30 +65,40 @@
 
         // The child reuses this JVM's java.class.path so it can load UptimeLogger, and inheritIO
         // sends its output to this process's console.
+        List<String> uptimeCommand = Arrays.asList(
+                "java", "-cp", System.getProperty("java.class.path"), "com.daldavex.UptimeLogger");
+        log.info("Launching uptime logging subprocess in {}: {}", System.getProperty("user.dir"), uptimeCommand);
+        log.debug("Parent JVM java.home is {}; child resolves 'java' from PATH", System.getProperty("java.home"));
         try {
             // Start uptime logging in a separate process
             uptimeProcess = new ProcessBuilder()
-                    .command("java", "-cp", System.getProperty("java.class.path"), "com.daldavex.UptimeLogger")
+                    .command(uptimeCommand)
                     .inheritIO()
                     .start();
 
             log.info("Started uptime logging subprocess");
         } catch (IOException e) {
-            log.error("Failed to start uptime process", e);
+            log.error("Failed to start uptime process with command {}", uptimeCommand, e);
         }
 
         // Destroying and then waiting keeps this JVM from exiting while the child is still
         // running.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             log.info("Shutting down gracefully...");
-            if (uptimeProcess != null && uptimeProcess.isAlive()) {
+            if (uptimeProcess == null) {
+                log.info("No uptime process to stop");
+            } else if (uptimeProcess.isAlive()) {
+                log.info("Stopping uptime process");
                 uptimeProcess.destroy();
                 try {
-                    uptimeProcess.waitFor();
+                    int exitCode = uptimeProcess.waitFor();
+                    log.info("Uptime process stopped with exit code {}", exitCode);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     log.error("Interrupted while waiting for uptime process to finish", e);
                 }
+            } else {
+                log.info("Uptime process had already exited with exit code {}", uptimeProcess.exitValue());
             }
             log.info("Shutdown complete");
         }));
@@ -94,7 +107,14 @@
         // returns at once.
         try {
             if (uptimeProcess != null) {
-                uptimeProcess.waitFor();
+                int exitCode = uptimeProcess.waitFor();
+                if (exitCode == 0) {
+                    log.info("Uptime process exited normally");
+                } else {
+                    log.warn("Uptime process exited with code {}", exitCode);
+                }
+            } else {
+                log.warn("Uptime process was not started; exiting without waiting");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
